The headline totals on the account tab (total assets, yesterday's income, accumulated income) are unreliable during a refresh. Every user-info response first redraws them from the user's own figures and only adds the invest figures once the second request returns. So the numbers drop and jump back on each resume, and stay too low whenever the invest request fails. The pull-to-refresh spinner also stops before the invest figures arrive. And a late response from an older refresh can overwrite newer numbers. The totals should stay consistent and the spinner should cover the whole refresh.

Today a refresh is a two-step chain. refreshUserInfo asks wukongClient for the user. On success it stores the user in account, calls updateUserViews, then calls loadInvestData. updateUserViews writes mIncomeTv, mAllAssetTv and mAllIncomeTv from the user's own fields alone: getYesterdayEarning, getTotalOwnAmount and getAccumEarning. Only when the bank9Client invest request later succeeds does updateAssetViews overwrite those three views with the BigDecimal sums of the user's figures and the invest figures.

That order produces a visible regression on every pass. Take an own total of 100.50 and invest assets of 20.25. The screen shows 120.75 after the first full refresh. On the next resume it first drops to 100.50, then climbs back to 120.75 when the invest response lands. If the invest request fails, or returns a null or unsuccessful body, the early return in loadInvestData leaves 100.50 on screen. The tab then understates the account until some later refresh succeeds. The same happens on the first draw after the view is recreated, because onViewCreated calls updateUserViews with only cached user data.

The cause is that the invest figures are never remembered. They exist only inside the callback that draws them. Every other draw path has nothing to add. The fix is to keep the last successful InvestResp.Data in the fragment and have every redraw of the headline totals use it. The three setText calls leave updateUserViews and go into one place, which I call bindHeadlineTotals. It takes the user, and if cached invest figures exist it writes the sums with the same BigDecimal expressions updateAssetViews uses today. Otherwise it writes the user's own values exactly as updateUserViews does now. loadInvestData then only stores the response and calls the same method, so there is one formula for the totals instead of two.

With that in place the example reads differently. The first refresh without a cache still shows 100.50 and then 120.75, as today. On every later resume, updateUserViews already shows 120.75 from the cached 20.25. If the new invest response brings 30.25, the view moves to 130.75. If the request fails, it stays at 120.75 instead of falling to 100.50. Slightly stale invest figures are a much smaller error than silently dropping them.

The cache must never be added onto the wrong account, so I store the uuid the figures were fetched for, taken from the same getUuid call that loadInvestData already passes to getInvestDetail. A small lookup returns the cached data only when TextUtils.equals matches the stored uuid against the user being drawn. On a mismatch it clears both fields and returns null, so the totals fall back to the user's own values. That covers a different user signing in while the fragment instance survives.

I considered keeping updateAssetViews and only skipping the user-only write in updateUserViews when a cache exists. That leaves two copies of the sum logic that can drift apart. It also keeps the redundant ConfigUtil.putString of the invite code, which updateUserViews has already done for the same user just before loadInvestData runs. One method that always decides between the sum and the user-only values is simpler, so updateAssetViews goes away entirely. It is private, so nothing outside depends on it.

I also considered persisting the invest figures through ConfigUtil so they survive a process restart. That would introduce a new stored value with its own format and staleness questions. Keeping them in memory on the fragment is enough for the resume and view-recreation cases, which are the ones that flicker.

The second weakness is the spinner. Both callbacks end with the same delayed setRefreshing(false) guarded by isRefreshing. The user-info callback's onFinish runs right after its onSuccess has started the invest request, so it schedules the stop 500 ms later whether or not the invest figures have arrived. By the time the invest onFinish runs, isRefreshing is usually already false. The spinner therefore signals completion while the totals are still about to change. I move the delayed stop into one finishRefreshing helper. The anonymous user-info callback gets a field recording whether it started the invest request. Its onFinish stops the spinner only when it did not, meaning a failure or an early return. Otherwise the invest callback's onFinish stops it, so the spinner covers the whole chain. This relies on ResponseCallback calling onSuccess before onFinish, which the existing code probably already assumes. That still has to be checked against the callback class.

The third weakness is overlapping refreshes. onResume, pull-to-refresh and IntoSuccessEvent all call refreshUserInfo, and nothing stops two chains from running at once. If the older user-info response lands after the newer one, it overwrites account and the views with stale data. With a cache that is worse, because an older invest response could replace newer cached figures. I add a generation counter that refreshUserInfo increments after its wukongClient null check. Both callbacks capture it. A user-info success from a superseded generation is ignored entirely, including account.setUser. An invest success from a superseded generation neither caches nor draws. finishRefreshing returns early for an old generation, so only the latest chain stops the spinner.

One edge case of the generation check: if the newer user-info request fails while the older one succeeded, the older result is discarded. The previously drawn values remain, which matches today's failure behaviour for a single request. Another edge case is the first launch with no cache. bindHeadlineTotals then writes exactly what updateUserViews wrote before, so the text fields are unchanged. A null user makes bindHeadlineTotals return without touching the views, and updateUserViews only reaches it inside its user != null branch anyway.

The comments need to follow. The class header names updateAssetViews as the place where invest figures are added, and it must now describe the cache, the generation check and the spinner ownership. The loadInvestData comment about leaving the user-only totals on failure becomes false and is rewritten. The refreshUserInfo onFinish comment about a shared spinner guard is replaced. The old updateAssetViews description, including its 100.50 plus 20.25 example, moves to bindHeadlineTotals.

Nothing a caller of the fragment uses changes. The class is still referenced the same way by MainActivity and TabBarActivity. No bound view, click handler or event method is renamed, and the view-binding class is unaffected because no @BindView field changes. The request parameters sent to both clients are unchanged too.

A test should pin down a few things. After one successful invest response for a uuid, a following user-info redraw shows the summed totals before any new invest response. An invest failure after that keeps the summed values. A user with a different uuid gets their own values and clears the cache. A user-info callback from a superseded generation leaves account and the views untouched. And with a successful user-info response, the spinner is still refreshing after the user-info onFinish and stops only after the invest onFinish.

@@ -2,8 +2,12 @@
  * Shows the signed-in user's account tab: balances, income, gift, activity banner, invite code and
  * two child fragments. Each resume and each pull-to-refresh asks wukongClient for user info; on
  * success refreshUserInfo stores the user in account, redraws through updateUserViews, then calls
- * loadInvestData, whose bank9Client result adds invest figures onto the user's own totals in
- * updateAssetViews. Each resume also runs checkBranchComplete, which shows at most one dialog per
+ * loadInvestData, whose bank9Client result is cached and added onto the user's own totals in
+ * bindHeadlineTotals. Every redraw reuses the cached invest figures for the same uuid, so the
+ * headline totals do not drop back to user-only values while a refresh is under way or after the
+ * invest request fails. Each refresh carries a generation number; callbacks of a superseded
+ * refresh are ignored, and the spinner stops only when the whole chain of the latest refresh is
+ * done. Each resume also runs checkBranchComplete, which shows at most one dialog per
  * response: a branch-info prompt or a due-investment prompt. EventBus is registered in
  * onViewCreated and unregistered in onDestroyView, so DissmissEvent and IntoSuccessEvent only
  * reach a live view. The withdrawal button goes through CheckUserInfoLogic, whose go-listener
@@ -114,6 +118,20 @@
      */
     private String mysteriousGiftUrl;
     /**
+     * Invest figures from the last successful bank9Client response, together with the uuid they
+     * were fetched for. bindHeadlineTotals adds them onto the user's own totals on every redraw,
+     * so a user-info pass no longer drops the headline numbers back to user-only values while the
+     * invest request is pending or after it fails. They are dropped as soon as a redraw sees a
+     * different uuid.
+     */
+    private InvestResp.Data lastInvestData;
+    private String lastInvestUuid;
+    /**
+     * Bumped by every refreshUserInfo call. Callbacks of a superseded refresh neither store, draw
+     * nor stop the spinner, so an older response arriving late cannot overwrite newer figures.
+     */
+    private int refreshGeneration = 0;
+    /**
      * The two child fragments are kept so the next updateUserViews pass can remove them before
      * deciding whether to add fresh ones.
      */
@@ -322,42 +340,34 @@
     }
 
     /**
-     * Called only after a successful user-info refresh, so updateAssetViews adds onto freshly
-     * stored user figures.
-     */
-    private void loadInvestData() {
-        String uuid = App.getInstance().getAccount().getUser().getUuid();
+     * Called only after a successful user-info refresh of the given generation. A successful
+     * response is cached with the uuid it belongs to and the headline totals are redrawn from it.
+     * This request owns the spinner of its refresh and stops it when it finishes.
+     */
+    private void loadInvestData(final int generation) {
+        final String uuid = App.getInstance().getAccount().getUser().getUuid();
         bank9Client.getInvestDetail(uuid, "", new ResponseCallback<InvestResp>() {
             @Override
             public void onSuccess(InvestResp resp) {
                 super.onSuccess(resp);
-                // An unsuccessful or empty response leaves the user-only totals from
-                // updateUserViews on screen.
+                // A newer refresh has started; its own invest request will store and draw.
+                if (generation != refreshGeneration) return;
+                // An unsuccessful or empty response keeps the previously cached invest figures,
+                // which updateUserViews has already added into the totals on screen.
                 if (resp == null || !resp.isSuccess()) {
                     return;
                 }
                 InvestResp.Data data = resp.getData();
                 if (data == null) return;
-                updateAssetViews(data);
+                lastInvestData = data;
+                lastInvestUuid = uuid;
+                bindHeadlineTotals(account.getUser());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner after a 500 ms delay, only if it is still spinning.
-                // The second null check covers the view being cleared before the delayed runnable
-                // runs.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-
-                        }
-                    }, 500);
-                }
+                finishRefreshing(generation);
             }
 
         });
@@ -370,19 +380,55 @@
     WukongClient wukongClient = AppModule.getWukongClient();
     Bank9FClient bank9Client = AppModule.getBank9FClient();
     /**
-     * Overwrites the three headline totals that updateUserViews wrote from user data alone, adding
-     * the invest amounts with BigDecimal. For example, an own total of 100.50 plus assets of 20.25
-     * shows the formatted 120.75. Yesterday's income and accumulated income are summed the same
-     * way.
-     */
-    private void updateAssetViews(InvestResp.Data data) {
-        User user = account.getUser();
-        if (user != null){
-            // Writes the invite code to config again, the same as in updateUserViews.
-            ConfigUtil.putString("inviteCode", user.getInviteCode());
-            mAllAssetTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getTotalOwnAmount()).add(new BigDecimal(data.getAssets()))));
-            mIncomeTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getYesterdayEarning()).add(new BigDecimal(data.getYesterdayProfit()))));
-            mAllIncomeTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getAccumEarning()).add(new BigDecimal(data.getTotalRestProfit()))));
+     * Writes the three headline totals for the given user. When invest figures for the same uuid
+     * are cached they are added with BigDecimal; for example, an own total of 100.50 plus cached
+     * assets of 20.25 shows the formatted 120.75. Yesterday's income and accumulated income are
+     * summed the same way. Without cached figures the user's own values are shown.
+     */
+    private void bindHeadlineTotals(User user) {
+        if (user == null) return;
+        InvestResp.Data invest = investDataFor(user);
+        if (invest == null) {
+            mIncomeTv.setText(FormatUtil.formatDecimal(user.getYesterdayEarning()));
+            mAllAssetTv.setText(FormatUtil.formatDecimal(user.getTotalOwnAmount()));
+            mAllIncomeTv.setText(FormatUtil.formatDecimal(user.getAccumEarning()));
+            return;
+        }
+        mAllAssetTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getTotalOwnAmount()).add(new BigDecimal(invest.getAssets()))));
+        mIncomeTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getYesterdayEarning()).add(new BigDecimal(invest.getYesterdayProfit()))));
+        mAllIncomeTv.setText(FormatUtil.formatDecimal(new BigDecimal(user.getAccumEarning()).add(new BigDecimal(invest.getTotalRestProfit()))));
+    }
+
+    /**
+     * Returns the cached invest figures only when they were fetched for this user's uuid. Figures
+     * of another user are discarded so they are never added onto a different account.
+     */
+    private InvestResp.Data investDataFor(User user) {
+        if (lastInvestData == null) return null;
+        if (!TextUtils.equals(lastInvestUuid, user.getUuid())) {
+            lastInvestData = null;
+            lastInvestUuid = null;
+            return null;
+        }
+        return lastInvestData;
+    }
+
+    /**
+     * Stops the refresh spinner after a 500 ms delay, only if the given generation is still the
+     * latest and the spinner is still spinning. The second null check covers the view being
+     * cleared before the delayed runnable runs.
+     */
+    private void finishRefreshing(int generation) {
+        if (generation != refreshGeneration) return;
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            postRunnableDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                }
+            }, 500);
         }
     }
 
@@ -393,11 +439,18 @@
             }
             return;
         }
+        // Every refresh supersedes the ones still in flight.
+        final int generation = ++refreshGeneration;
         // The push client id goes with the user-info request.
         String clientId = PushManager.getInstance().getClientid(activity);
         wukongClient.getUserInfo(clientId, new ResponseCallback<UserInfoResp>() {
+            // Set once the invest request is under way; that request then owns the spinner.
+            private boolean investStarted = false;
+
             @Override
             public void onSuccess(UserInfoResp resp) {
+                // A newer refresh has started; its response is the one to store and draw.
+                if (generation != refreshGeneration) return;
                 // Any failure leaves the previously drawn values and skips the invest request.
                 if (resp == null || !resp.isSuccess() || resp.getData() == null) {
                     return;
@@ -405,23 +458,17 @@
                 // The user must be stored before updateUserViews reads account.getUser().
                 account.setUser(resp.getData());
                 updateUserViews();
-                loadInvestData();
+                investStarted = true;
+                loadInvestData(generation);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Same delayed spinner stop as in loadInvestData; both callbacks share the
-                // isRefreshing guard.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    postRunnableDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 500);
+                // Without a follow-up invest request the chain ends here, so the spinner stops
+                // now; otherwise loadInvestData stops it when the invest request finishes.
+                if (!investStarted) {
+                    finishRefreshing(generation);
                 }
             }
         });
@@ -455,9 +502,8 @@
         if (user != null) {
             ConfigUtil.putString("inviteCode", user.getInviteCode());
             mUsernameTv.setText(account.getEncryptPhoneNumber());
-            mIncomeTv.setText(FormatUtil.formatDecimal(user.getYesterdayEarning()));
-            mAllAssetTv.setText(FormatUtil.formatDecimal(user.getTotalOwnAmount()));
-            mAllIncomeTv.setText(FormatUtil.formatDecimal(user.getAccumEarning()));
+            // Headline totals include the cached invest figures for this user, if any.
+            bindHeadlineTotals(user);
             mTvAccountAssets.setText(FormatUtil.formatDecimal(user.getAccountSellingAssets()));
             mTvSpecialAssets.setText(FormatUtil.formatDecimal(user.getSpecialSellingAssets()));
             mTvPrivilegeAssets.setText(FormatUtil.formatDecimal(user.getTotalExtralAmount()));
